The video tutorial list crashes or shows odd names when its titles are not exactly what it expects. A titles list that is shorter than the videos list, or missing entirely, throws while binding a row. So does a null title, or a title made only of ">>" separators. A title with spaces around its separators shows a name with a leading space. A trailing separator followed by spaces shows a blank name. Every video should still get its row. The name should be the last meaningful segment of the title, trimmed, or nothing when the title has none.

Each row in this adapter binds the thumbnail from `videos.get(position)` and the name from `titles.get(position)`. The name is the last element of the title split on ">>". The row count comes only from `videos.size()`, but the name lookup assumes the titles list runs parallel to it. The class comment says so plainly: titles needs at least as many entries as videos. Nothing enforces that. The adapter is handed both lists together by the tutorial view, which builds them separately, so a mismatch is easy to introduce and costs a crash in `getView`.

There are three ways the present lines break. First, a short or null `titles` list throws an IndexOutOfBoundsException or a NullPointerException as soon as the list scrolls to a row past its end. Second, a null entry inside the list throws a NullPointerException on `split`. Third, the split itself has a sharp edge. Java's `String.split` drops trailing empty strings, so a title of ">>" splits into a zero-length array. Then `strs[strs.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException.

Even when nothing throws, the picked segment is often not what a person would want to read. The titles look like breadcrumb paths. If one is written as "Math >> Equations", the last segment is " Equations" with a leading space, and the row shows it that way. If the title is "Math>> ", the split keeps the trailing " " because it is not empty. The row then shows a blank name although "Math" is right there.

Here are two examples with values. For "Math >> Algebra >> Equations " the present code splits into "Math ", " Algebra " and " Equations ", and shows " Equations " with spaces on both sides. The new code walks back from the end, trims each segment, takes the first non-empty one and shows "Equations". For a plain "Math>>Algebra>>Equations" both versions show "Equations", so well-formed titles look exactly as they do today.

For ">>" the present code crashes, and the new code finds no non-empty segment and shows "". For a position past the end of `titles`, the present code crashes and the new code shows "". The same goes for a null title. An empty title "" splits into a single empty string, shows "" today, and still shows "" afterwards.

I split the fix into two small helpers. `getTitle(position)` returns the title at that position, or null when `titles` is null or the position falls outside it. `getDisplayName(title)` turns a possibly null title into the text for the row. `getView` then calls them in one line instead of doing the split inline. I make `getDisplayName` static and package-private. It depends on nothing in the adapter, and a plain unit test can then reach it without inflating views.

An alternative the code hints at is to make `getCount` return the smaller of the two list sizes. That hides the crash, but it silently drops videos from the list. It also keeps the row positions that the play button reports equal to indices into `videos`, just with fewer rows. Dropping real videos because a caption is missing is worse than showing them without a caption. So `getCount` stays tied to `videos` alone, and I note that in its comment.

Another option is to validate in `setVideos` and throw when the sizes differ. That turns a scrolling crash into an earlier crash, and it changes what callers that pass mismatched lists get today. A list adapter should degrade rather than fail here, so I do not take that route.

For the empty case I thought about falling back to the whole raw title when no segment is meaningful. For ">>" that would print the separators themselves, which is noise. An empty name reads better, and the thumbnail still identifies the row.

I keep the separator in one constant, `TITLE_SEPARATOR`, with the same ">>" value. `String.split` treats its argument as a regular expression. Neither character of ">>" is special, so splitting on the constant behaves identically to splitting on the literal. The Chinese comment above the name lookup now says the last non-empty segment. The English example comment is rewritten to cover trimming and missing titles. The class comment no longer claims that titles must be at least as long as videos. It now says what happens when they are not, and the `@param titles` doc says the same.

Several things stay as they were. Click handling is untouched, and the play button is still tagged with the current position on every bind. The listener is still looked up through `VideoPlayClickListener` at click time. `getItem` still returns `videos.get(position)`. The thumbnail binding still reads `videos.get(position)`, which is safe because `getCount` bounds the positions by `videos.size()`. Recycled rows always receive `setText(name)`, even when the name is empty. So a recycled view never keeps a stale name from its previous position.

A test should pin down `getDisplayName` for a few inputs. "Math>>Algebra>>Equations" gives "Equations", "Math >> Equations " gives "Equations", "Math>> " gives "Math", "Equations" gives "Equations", and ">>", "" and null all give "". A test that builds the adapter with two videos and one title should check that `getCount` reports two. It should also check that binding position 1 yields an empty name instead of throwing. The same goes for an adapter given a null titles list.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per video, with a thumbnail, a short name and a play button.
  * setVideos swaps in parallel lists of videos and titles and refreshes the list. getView reads
- * both lists at the same position, so titles needs at least as many entries as videos. Play-button
+ * both lists at the same position; the row count follows videos alone, and a row whose title is
+ * missing (titles null or too short, or a null entry) or has no non-blank ">>" segment is shown
+ * with an empty name instead of failing. Play-button
  * clicks go through VideoPlayClickListener to the listener from setOnVideoClickListener, which is
  * looked up at click time.
  */
@@ -27,6 +29,11 @@
  */
 public class VideoTutorialAdapter extends BaseAdapter {
 
+	/**
+	 * Separator between the path segments of a title; the row shows the last non-blank segment.
+	 */
+	private static final String TITLE_SEPARATOR = ">>";
+
 	private Context context;// 上下文
 	private List<LeleVideoDetailInfo> videos;// 视频列表
 	private ArrayList<String> titles;// 标题列表
@@ -43,7 +50,7 @@
 	/**
 	 * 设置视频数据列表
 	 * @param videos
-	 * @param titles
+	 * @param titles 与videos按位置对应的标题，可为null或比videos短，缺失的标题显示为空
 	 * 
 	 */
 	public void setVideos(List<LeleVideoDetailInfo> videos, ArrayList<String> titles) {
@@ -63,13 +70,26 @@
 
 	@Override
 	public int getCount() {
-		// Before setVideos supplies a list the adapter reports zero rows.
+		// Before setVideos supplies a list the adapter reports zero rows. Titles do not limit the
+		// count: a video without a title still gets its row, with an empty name.
 		return videos == null ? 0 : videos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return videos.get(position);
+	}
+
+	/**
+	 * 取指定位置的标题
+	 * @param position
+	 * @return the title at position, or null when titles is null or has no entry there
+	 */
+	private String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
@@ -96,11 +116,11 @@
 		ImageLoader2.displayImage(videos.get(position).getThumbnailUrl(), holder.thumbnail,
 				ImageLoader2.getDisplayOptions(R.drawable.video_tutorial_default_ic));
 
-		// 标题取">>"分隔的最后一段
-		String[] strs = titles.get(position).split(">>");
-		// For example, "Math>>Algebra>>Equations" shows "Equations", and a title without ">>" is
-		// shown whole.
-		String name = strs[strs.length - 1];
+		// 标题取">>"分隔的最后一个非空段
+		// For example, "Math>>Algebra>>Equations" and "Math >> Algebra >> Equations " both show
+		// "Equations", a title without ">>" is shown whole (trimmed), and a missing title or one
+		// made only of separators shows an empty name.
+		String name = getDisplayName(getTitle(position));
 		holder.nameText.setText(name);
 
 		// The position is re-tagged on every bind, so a recycled row reports its current position
@@ -109,6 +129,26 @@
 		holder.playButton.setOnClickListener(new VideoPlayClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * 由标题得到显示名称：">>"分隔的最后一个非空段，去掉首尾空白
+	 * @param title may be null
+	 * @return the trimmed last non-blank segment, or "" when there is none
+	 */
+	static String getDisplayName(String title) {
+		if (title == null) {
+			return "";
+		}
+		// split drops trailing empty strings, so ">>" alone gives an empty array.
+		String[] strs = title.split(TITLE_SEPARATOR);
+		for (int i = strs.length - 1; i >= 0; i--) {
+			String segment = strs[i].trim();
+			if (segment.length() > 0) {
+				return segment;
+			}
+		}
+		return "";
 	}
 
 	private final class ViewHolder {
